When the balance-record list fails to load, the screen gives no sign of it. A reply that cannot be parsed on an empty list shows the same "暂无记录" text as a genuinely empty history. A server error leaves the pull-down or load-more spinner running until its timeout. The user's only way out is to guess that a pull-to-refresh might help. A failed load on an empty list should say that loading failed and let the user tap the empty area to try again. A server error should settle the indicators the way a parse failure already does.

Today `setlist` has two ways to end. The success path clears or appends rows and then toggles `no_data` against `mRecyclerView` depending on whether `datalist` is empty. The catch path closes whichever indicator is open, steps `page` back if it is above 1, and then runs the same visibility toggle. Nothing in that toggle distinguishes "the server said there are no rows" from "we could not read the reply". So with an empty list both cases show `no_data` with the text set once in `initViews`, "暂无记录".

`setServiceErr` is thinner still. It only decrements `page` when it is above 1. It neither closes the refresh or load-more indicator nor touches the empty-state view. Both listeners call `finishRefresh(10000)` or `finishLoadMore(10000)`, so after a server error the spinner stays up for that full delay. When it closes, the screen looks exactly as it did before the pull.

Take a first open where page 1 comes back as unparseable text. Today `page` stays 1, `finishRefresh()` runs, `datalist` is empty, and the user reads "暂无记录", which is false. Under the new lines the same reply shows "加载失败，点击重试". Tapping the empty area resets `page` to 1 and `hasMore` to true, then calls `loadData()` again.

Now take a load-more for page 3 that fails with a server error while 40 rows are shown. Today `page` drops from 3 to 2 and the footer spinner keeps going. Under the new lines `finishLoadMore()` runs first, because `page` is still 3 at that point and so not 1. Then `page` returns to 2. `no_data` stays hidden because rows are held, so no retry text appears, and the next load-more asks for page 3 again.

I am folding the duplicated visibility toggle into one private helper that takes whether the last load failed. Both branches of `setlist` and `setServiceErr` call it. The failure flag only changes the empty-state text when nothing is held, and the helper records it in a field. The click listener on `no_data` checks that field, so tapping the empty view after a successful but empty reply does nothing. I prefer this to adding a separate retry button or a toast. `showToast` is empty and the layout already has a tappable container with a text view, so reusing them keeps the feature inside what the screen already draws. The helper also restores "暂无记录" on every successful load that leaves nothing held, so the failure text cannot outlive a later good reply.

The ordering inside `setServiceErr` matters. The indicator choice has to read `page` before the decrement, as the catch block already does. Otherwise a failed page-2 load would call `finishRefresh` on a footer that is loading. The retry tap mirrors the pull-to-refresh listener, setting `page` to 1 and `hasMore` to true, so `setlist` clears rather than appends when the reply comes back.

There are edge cases. If a retry is tapped while a previous request is still pending, a second request goes out. The presenter probably shows the progress HUD it receives, which should make double taps unlikely. `setServiceErr` probably runs on the main thread like `setlist`, since both are view callbacks from the same presenter call, but that still has to be checked. The existing comments in `setlist` about the empty state and the parse-failure indicator stay true.

A test should pin down four things. A parse failure on page 1 with an empty list shows the failure text and a tap triggers another page-1 request. A successful empty page 1 shows "暂无记录" and a tap sends nothing. A server error on page 3 closes the load-more indicator and leaves `page` at 2. A successful reply after a failure resets the text and the retry flag.

@@ -76,6 +76,11 @@
      */
     private int page = 1;
     /**
+     * True when the last load ended in a parse failure or a server error; the empty-state view
+     * only retries on tap while this is set.
+     */
+    private boolean loadFailed = false;
+    /**
      * Backing list handed to the adapter by reference, so setlist edits it in place and then calls
      * notifyDataSetChanged.
      */
@@ -143,6 +148,17 @@
         getThisPageReID();
         no_data_text.setText("暂无记录");
         no_data_image.setImageResource(m_no_order_image);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty but successful reply stays inert.
+                if (loadFailed) {
+                    page = 1;
+                    hasMore = true;
+                    loadData();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -222,13 +238,7 @@
             adapter.notifyDataSetChanged();
             // Shows the empty-state view instead of the list when no rows are held, including when
             // page 1 comes back empty.
-            if (datalist.size() <= 0) {
-                no_data.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                no_data.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState(false);
         } catch (Exception e) {
             // On a parse failure the indicator is still closed, so the spinner does not stay up
             // for the full 10000 ms delay.
@@ -243,21 +253,39 @@
             if (page > 1) {
                 page--;
             }
-            if (datalist.size() <= 0) {
-                no_data.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                no_data.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState(true);
         }
     }
 
     @Override
     public void setServiceErr(String msg) {
+        // A server error settles the screen the same way a parse failure does: the indicator
+        // closes and, with nothing held, the empty-state view offers a retry.
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         if (page > 1) {
             page--;
         }
+        updateEmptyState(true);
+    }
+
+    /**
+     * Switches between the list and the empty-state view. When nothing is held and the last load
+     * failed, the empty-state text invites a tap to retry instead of saying there are no records.
+     */
+    private void updateEmptyState(boolean failed) {
+        loadFailed = failed;
+        if (datalist.size() <= 0) {
+            no_data_text.setText(failed ? "加载失败，点击重试" : "暂无记录");
+            no_data.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
